When an image notification's picture cannot be downloaded (a broken path, or the server is unreachable), the detail screen still shows an empty image frame. Tapping it opens the full-screen viewer, which has nothing to show. A failed picture should disappear and should not be tappable.

For an image message with a non-empty content path, the screen makes the ImageView visible. It starts a Picasso load of the base API URL plus "/" plus the path. Right away it attaches a click listener that opens ImageZoomActivity with the same model. The load result is never checked. So the visibility and the tap target are set up before anyone knows whether a picture will arrive. A message whose content is "uploads/missing.jpg" that returns an error still leaves a blank visible frame. A tap on it starts the zoom screen, which probably rebuilds the same URL and fails in the same way.

Picasso's into(ImageView, Callback) overload reports the outcome of the load. I want the click listener attached only in onSuccess, and the view set to GONE in onError. I thought about a placeholder or error drawable instead. That would still leave a frame the user can tap, and it needs an image resource this screen does not have, so it misses the point. Checking reachability before loading would duplicate what Picasso already does. To let the anonymous callback touch the view, the local imgMessage becomes final. The only other change is an import for com.squareup.picasso.Callback.

Some cases stay as they are. An empty or null path still skips the whole block, so the view keeps its layout visibility and has no handler, as the existing comment says. Text messages still show their content. A successful load behaves as before: it shows the picture and the tap passes the model on under "extra_data". The tap simply becomes possible only once the image has arrived, which also stops early taps from opening the zoom screen while the download is still running. The toolbar, the time text and the note are untouched.

A test should pin down three things. After onError, the ImageView is GONE and has no click listener. After onSuccess, a click starts ImageZoomActivity with the original model. Before either callback fires, a click does nothing. For "uploads/missing.jpg" today, the view is visible and clickable. With the callback, it ends up gone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.mahd.taxidriver.R;
@@ -44,7 +45,7 @@
         final MessageImageModel message = (MessageImageModel) getIntent().getSerializableExtra("extra_data");
         TextView txtTime = (TextView) findViewById(R.id.txtTime);
         TextView txtContent = (TextView) findViewById(R.id.txtContent);
-        ImageView imgMessage = (ImageView) findViewById(R.id.imgMessage);
+        final ImageView imgMessage = (ImageView) findViewById(R.id.imgMessage);
         // Without a message the screen keeps the layout's defaults and only the up button works.
         if (message == null) {
             return;
@@ -58,16 +59,27 @@
                 imgMessage.setVisibility(View.VISIBLE);
                 Picasso.with(this)
                         .load(Url.getBaseApiUrl(getApplicationContext()) + "/" + message.getContent())
-                        .into(imgMessage);
-                imgMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DetailMessageActivity.this, ImageZoomActivity.class);
-                        // The same model is handed on so the zoom screen can rebuild the URL.
-                        intent.putExtra("extra_data", message);
-                        startActivity(intent);
-                    }
-                });
+                        .into(imgMessage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Only a picture that actually loaded can be opened full screen.
+                                imgMessage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(DetailMessageActivity.this, ImageZoomActivity.class);
+                                        // The same model is handed on so the zoom screen can rebuild the URL.
+                                        intent.putExtra("extra_data", message);
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A picture that fails to load leaves no empty frame and no tap target.
+                                imgMessage.setVisibility(View.GONE);
+                            }
+                        });
             }
         } else {
             txtContent.setText(message.getContent());
